On the replace-card payment screen, the card that gets sent can differ from the card the user last chose. Choosing a card with an unknown balance leaves an earlier card selected and the button enabled, so saving charges the wrong card. Saving with nothing selected still sends a request, with account id 0. An empty or non-numeric amount crashes the selection, and a negative or enormous one passes the balance check. Only the latest choice, checked against a usable amount, should be payable; otherwise the button should be disabled and no request sent.

The selection in this view model is meant to be a card that has passed the balance check, and the save step trusts that. The weakness is that onCardSelected only ever writes selectedCard on success. Every other outcome leaves the previous value in place, and some outcomes leave the button state in place as well, so what is stored can drift away from what the user last tapped.

The clearest case is a null balance. Say the amount is "15 000" and the user taps a card with a balance of 2000000. The text parses to 15000, the required balance is 1500000, so that card is stored and the button is enabled. The user then taps a second card whose itemCardBalance is null. Today the let block is skipped, nothing changes, and onSaveClicked builds a request with the first card's cardId. With the new code the second tap clears the selection and sets btnEnable to false.

A card whose balance is too low is a milder form of the same thing. The button goes to false, but selectedCard still points at the earlier card. That is safe only as long as nobody calls onSaveClicked while the button is disabled. I prefer that the stored selection and the button always move together, so one small private function does both, and every refusal goes through it.

The amount has its own problems. The code strips plain spaces and calls toLong, which throws NumberFormatException for an empty string, for letters, and for text grouped with non-breaking spaces, which formatted numbers often contain. Nothing in onCardSelected catches that. I want parsing to yield either a usable number or null, so toLongOrNull replaces the throwing call, and all whitespace is removed instead of only the ordinary space. "15 000" still becomes 15000.

Parsing successfully is not enough, because the comparison multiplies by 100. A negative amount such as "-5" asks for a balance of at least -500, which any card with zero or more satisfies. An amount of 100000000000000000 multiplied by 100 exceeds the range of Long and wraps to a negative number, so the same thing happens. I therefore accept only values from 0 up to Long.MAX_VALUE / 100, which is 92233720368547758, and treat anything outside that range as unreadable.

Dividing the balance by 100 instead would also avoid the overflow, but it would change the rounding at the edge and would depend on the balance being an integer type. Bounding the amount before multiplying keeps the comparison exactly as it is for every sensible value. The factor 100 now appears in both the bound and the comparison, so it gets a name, and the two cannot fall out of step.

Zero needs care, because it is deliberate today: an amount of 0 skips the balance comparison and enables the button for a card with a known balance. I keep that, so 0 is inside the accepted range. A null balance is refused even when the amount is 0. Today such a card is not stored either, so refusing it does not take away a card that could be paid with; it only stops an earlier card from standing in for it.

A null amount currently does nothing at all. I treat it like any other amount that cannot be read: no selection, button disabled. Leaving it as a silent no-op would keep the stale-card problem alive for that one input. The visible difference is that observers of btnEnable now receive false where they previously received nothing. ReplaceCardPaymentFragment is the screen built on this view model; it probably just passes the value to the button, but that is worth checking.

On the save side, the fallback to 0L hides a missing selection behind an account id that probably belongs to no card. I read the id into a local value first and, if it is null, disable the button and return before showProgress is set, so no spinner appears and no request is built. I considered showing the error dialog there, but the only message used in this function is the server one, and blaming the server for a missing choice would mislead the user. Reading the id through the safe call also works whether or not cardId itself is nullable.

The signatures of both public functions stay as they are, so the fragment keeps compiling without changes. The comments that describe the old behaviour do have to change: the file header and the note on selectedCard both suggest that the selection is only ever set, and the remark that a null balance changes nothing would become false.

Tests should pin down the sequences more than the single calls. A good card followed by one with a null balance, a low balance or an unreadable amount must end with btnEnable false, and a subsequent save must never reach replaceCards. Separately, "15 000" against a balance of exactly 1500000 must enable the button and 1499999 must not, "0" must still enable it, and "", "abc", "-5" and 100000000000000000 must all be refused without an exception. A good card chosen after a refusal must be payable again, with its own cardId in the request.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's cards from the local database when the view model is created, filters them and
  * publishes the result through initCards. onCardSelected checks the card's balance against the
- * amount and stores the card as the selection. onSaveClicked sends a replace-card request for the
+ * amount and stores the card as the selection, or clears the selection when the check fails or
+ * cannot be made. onSaveClicked does nothing without a selection, else sends a request for the
  * selected card and reports progress, then either a pick-up address or a generic server error.
  * Subscriptions are kept in compositeDisposable and disposed in onCleared.
  */
@@ -21,11 +22,18 @@
 import uz.maroqand.asakamobile.data.db.entity.UserCard
 import uz.maroqand.asakamobile.data.model.ShowErrorData
 
+/** Card balances are compared with the amount multiplied by this factor. */
+private const val BALANCE_PER_AMOUNT = 100L
+
+/** The largest amount that can be multiplied by BALANCE_PER_AMOUNT without overflowing. */
+private const val MAX_AMOUNT = Long.MAX_VALUE / BALANCE_PER_AMOUNT
+
 class ReplaceCardPaymentViewModel : ViewModel() {
     @Inject lateinit var mApiService: ApiService
     @Inject lateinit var mDbService: DbService
     /**
-     * Set only when a card passes the balance check in onCardSelected, and read in onSaveClicked.
+     * Set only when a card passes the balance check in onCardSelected, cleared when a later choice
+     * does not pass it, and read in onSaveClicked.
      */
     private var selectedCard: UserCard? = null
     private val compositeDisposable = CompositeDisposable()
@@ -52,9 +60,15 @@
     }
 
     fun onSaveClicked(replaceCardId: Long) {
+        val userAccountId = selectedCard?.cardId
+        if (userAccountId == null) {
+            // Without a checked card there is nothing to pay from, so no request is sent.
+            refuseCard()
+            return
+        }
         val request = ReplaceCardsRequest(
             replaceCardId = replaceCardId,
-            userAccountId = selectedCard?.cardId ?: 0L
+            userAccountId = userAccountId
         )
         _showProgress.value = true
         // The callbacks assign LiveData values directly, so they must be delivered on the main
@@ -73,6 +87,19 @@
         }))
     }
 
+    // Clears the selection together with the button, so an earlier card cannot be paid from.
+    private fun refuseCard() {
+        selectedCard = null
+        _btnEnable.value = false
+    }
+
+    // Whitespace is removed before parsing, so "15 000" becomes 15000. Returns null when the
+    // amount is missing, is not a whole number, or lies outside 0..MAX_AMOUNT.
+    private fun parseAmount(amount: String?): Long? =
+        amount?.filterNot { it.isWhitespace() }
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_AMOUNT }
+
     override fun onCleared() {
         // Cancels any request still in flight, so its callbacks cannot post to LiveData after the
         // view model is gone.
@@ -81,20 +108,20 @@
     }
 
     fun onCardSelected(item: UserCard, amount: String?) {
-        // Spaces are removed before parsing, so "15 000" becomes 15000.
-        amount?.replace(" ", "")?.toLong()?.run {
-            // A card with a null balance changes neither the selection nor the button.
-            item.itemCardBalance?.let { balance ->
-                if (this != 0L && balance < this * 100)
-                    // The balance is compared with amount × 100. For example, an amount of 15000
-                    // needs a balance of at least 1500000. An amount of 0 skips the check and
-                    // always enables the button.
-                    _btnEnable.value = false
-                else {
-                    selectedCard = item
-                    _btnEnable.value = true
-                }
-            }
+        val sum = parseAmount(amount)
+        val balance = item.itemCardBalance
+        if (sum == null || balance == null) {
+            // The check cannot be made without both a readable amount and a known balance.
+            refuseCard()
+            return
+        }
+        // For example, an amount of 15000 needs a balance of at least 1500000. An amount of 0
+        // skips the comparison and enables the button for any known balance.
+        if (sum != 0L && balance < sum * BALANCE_PER_AMOUNT)
+            refuseCard()
+        else {
+            selectedCard = item
+            _btnEnable.value = true
         }
     }
 }
